The production tests check the table growth and delegate reservation rules mostly where they refuse something. A table that stopped growing for an irrelevant blocker, or a reservation that locked every panel, would pass unnoticed. Cover the cases where each rule must leave things alone, including the exact limit.

The table test holds one growing case with no blockers at all, one refusal for a blocker in the way, and one refusal for a source bottom of 400. An implementation of `tableBounds` that returned null for any non-empty blocker list would satisfy all three. The reservation test has the same gap: it only asks about the panel whose delegate is reserved, so an `externalOwner` that answered "other-mod" for every panel while a reservation is open would pass too.

For the table I want blockers that exist but do not matter. A source bottom of 186 gives a table from 336 with height 604, and its right edge is 18 + 1636 = 1654. A blocker at x 1700 and y 400 shares the height of the strip but lies beside it; one at x 100 and y 200 is 20 high, so it ends at 220, below 336. Each should still give the grown rectangle. Passing both together with the blocker at 100, 400 must still give null, so a check that looks only at the first entry is caught. I keep these blockers well clear of the edges, because whether touching counts as blocking is a separate question.

The limit needs its own check. Since 186 maps to 336, the offset is 150, so 340 lands on 490, which I take to be the table's own bottom. The rule should accept that and return the table at its present size, 490 with height 450, whereas 400 lands at 550 and stays refused. At present nothing distinguishes a strict comparison from an inclusive one.

For ownership, I set up a second panel with its own delegate and browser while the first reservation is open, and expect no owner and a writable browser. Checking it after `close` would prove little, since nothing is reserved by then. It belongs in the existing test because it needs that open reservation. The existing checks all stay as they are.

@@ -34,6 +34,18 @@
         assertEquals(LayoutRect(18f, 336f, 1636f, 604f), ProductionOrderLayout.tableBounds(browser, table, 186f, emptyList()))
         assertNull(ProductionOrderLayout.tableBounds(browser, table, 186f, listOf(LayoutRect(100f, 400f, 50f, 20f))))
         assertNull(ProductionOrderLayout.tableBounds(browser, table, 400f, emptyList()))
+        assertEquals(LayoutRect(18f, 490f, 1636f, 450f), ProductionOrderLayout.tableBounds(browser, table, 340f, emptyList()))
+    }
+
+    @Test
+    fun `a blocker beside or below the strip does not stop the table from growing`() {
+        val grown = LayoutRect(18f, 336f, 1636f, 604f)
+        val beside = LayoutRect(1700f, 400f, 50f, 20f)
+        val below = LayoutRect(100f, 200f, 50f, 20f)
+        val inside = LayoutRect(100f, 400f, 50f, 20f)
+        assertEquals(grown, ProductionOrderLayout.tableBounds(browser, table, 186f, listOf(beside)))
+        assertEquals(grown, ProductionOrderLayout.tableBounds(browser, table, 186f, listOf(below)))
+        assertNull(ProductionOrderLayout.tableBounds(browser, table, 186f, listOf(beside, below, inside)))
     }
 
     @Test
@@ -54,6 +66,11 @@
         val browser = interfacenew()
         panel.addComponent(browser)
         val reservation = OrderPanelOwnership.reserve(delegate, "other-mod")
+        val freePanel = OrderPanel(object : CustomProductionPickerDelegate {})
+        val freeBrowser = interfacenew()
+        freePanel.addComponent(freeBrowser)
+        assertNull(ProductionOrderOwnership.externalOwner(freePanel))
+        assertTrue(ProductionOrderOwnership.writableBrowser(freeBrowser))
         assertEquals("other-mod", ProductionOrderOwnership.externalOwner(panel))
         assertFalse(ProductionOrderOwnership.writableBrowser(browser))
         assertThrows(IllegalStateException::class.java) { OrderPanelOwnership.reserve(delegate, "third-mod") }
